Reading from the extended data source takes two steps: callers have to call open() before they ask for a recordset, the table names or a table, and nothing in the wrapper helps if they forget or if they change the connection settings in between. Please offer an opt-in setting that makes these three reads open the source themselves when this wrapper has not yet opened it for its current settings. It must be off by default, so existing callers see no difference. A failed open should reach the caller as the exception open() throws today.

The class hands each call to a proxy and returns what comes back. Its opening comment says so outright: no extra logic. That makes the order of calls entirely the caller's business. open() is a separate step that gives no result, and createRecordset, getTableNames and getTable go to their proxies without any regard to whether that step has happened.

That is awkward for a data source, because the three reads are what a caller actually wants and open() is only the way to get there. A caller who sets an initialization string and goes straight to createRecordset gets whatever the native object does with an unopened source, which is probably an AutomationException about the read rather than about the missing open. The wrapper sees every one of these calls, so it is well placed to take the step over.

The smallest useful form is a boolean property, openOnDemand, with a getter and a setter. With it on, each of the three reads first makes sure the source is open. With it off, which is the default, the reads do one extra boolean test and then continue exactly as now. I do not want to make this automatic for everyone: a caller who wraps an object that somebody else already opened would suddenly trigger a second open, and I cannot promise that the native side tolerates that.

To avoid opening before every read, the wrapper has to remember whether it has done so. None of the calls in this class asks the native object whether it is open, so I keep a private flag, opened, and set it right after the proxy's open() returns. If that call throws, the assignment is never reached and the flag keeps its earlier value. After a failed first open it is therefore still false, and the next read tries again.

Setting the flag inside open() itself, rather than in the on-demand path, matters. A caller who turns the option on and still calls open() by hand must not get a second open at the first read. Both routes go through the same method, so both leave the same mark. An explicit open() still always reaches the proxy, even when the flag is already true, because the caller asked for it.

I considered clearing the flag before each open() so that it would mirror only the latest attempt. The trouble is a caller who opens twice: if the second call is refused because the source is already open, the flag would say closed, and every later read would repeat the refused open and fail. Keeping the mark of the last success leaves that source readable, so I prefer it.

The flag has to go stale when the connection it describes is replaced. Two setters do that: setInitString changes the initialization string and setObjectByRef changes the underlying object. After either succeeds I clear the flag, so the next on-demand read opens with the new settings. I clear it after the proxy call rather than before, because a setter that throws has probably changed nothing, and the earlier open then still stands.

load is the third way the settings can change, since it reads saved state from a stream into the native object. There I clear the flag before the proxy call. A load that breaks off halfway may already have overwritten part of the state, so trusting an earlier open would be the wrong guess. The cost of being careful is at most one additional open. The name and the persisted flag do not look like connection settings, so changing them leaves the flag alone.

Take a caller who sets the initialization string and then calls createRecordset("SELECT * FROM Pipes") without opening. Under the present code the command goes directly to the data-source proxy and no open takes place. With openOnDemand left false, the new code gives the same sequence. With it true, opened is false at that moment, so open() runs first, opened becomes true, and then the command goes to the proxy.

If the same caller next asks for getTableNames(true), opened is already true and only the design proxy is called. If they then call setInitString with another string and follow with getTable("Pipes"), the setter has put opened back to false, so one more open() precedes the table read. That gives two opens for three reads, each at a point where the settings were new to the wrapper.

Where the check sits affects the errors. open() already catches AutomationException, refills its stack trace and throws the same object on. If I called it inside a read method's own try block, that method would probably refill the trace a second time and the frames pointing at open() would be lost. Calling it ahead of the try block keeps them, so a failed automatic open looks like a failed open, and an IOException passes through as well. In both cases the read is not attempted.

There are limits that the comments on the property should spell out. The wrapper knows only about opens made through itself. An object passed to the constructor, or handed over through setObjectByRef, may already be open, and with the option on the first read would open it regardless. Callers in that position should leave the option off. The option is also a setting of the Java wrapper alone, so it is not part of the saved state and I leave the stored form untouched.

I add no locking. The other fields of this class are plain fields filled in on first use, without synchronization in the lines I touch, and two threads making their first read at the same time could both open. Solving that for one flag while the proxies remain unguarded would give a false sense of safety. The class comment does need to change, because its claim of having no extra logic stops being true once the option exists.

A test needs a stand-in or a real source that lets it count opens. It should pin down that the default gives no open at all before a read, that with the option on two consecutive reads give exactly one, and that a manual open() beforehand gives no second one. It should also check that setInitString, setObjectByRef and load each cause one fresh open at the next read, and that a failing open surfaces its own exception, skips the read and is tried again on the following call.

@@ -1,6 +1,8 @@
 /*
  * Gives Java callers one native extended data-source object, forwarding each call to one of five
- * proxies and returning the proxy's result with no extra logic. dataSourceProxy handles the
+ * proxies and returning the proxy's result. The only logic of its own is the openOnDemand option,
+ * off by default, which opens the source before a recordset, the table names or a table is read
+ * if this wrapper has not opened it for its current settings yet. dataSourceProxy handles the
  * data-source calls and is the instance's identity for equals, hashCode and serialisation. The
  * persistence, design and error-info proxies cover the other interfaces. After the no-argument
  * constructor only dataSourceProxy exists, and each remaining proxy is made from it by the first
@@ -60,6 +62,19 @@
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
   /**
+   * When true, createRecordset, getTableNames and getTable call open themselves while opened is
+   * false. It is a setting of this wrapper only and never reaches the native object.
+   */
+  private boolean openOnDemand = false;
+
+  /**
+   * True once open has succeeded through this wrapper for the current connection settings.
+   * setInitString, setObjectByRef and load put it back to false. An open made by another holder of
+   * the native object is not noticed here.
+   */
+  private boolean opened = false;
+
+  /**
    * Braced form of the class id; the constructor path uses the same digits unbraced.
    */
   public static String getClsid()
@@ -277,6 +292,8 @@
         this.dataSourceProxy = new INgDataSourceProxy(this.dataSourceProxy);
       }
       this.dataSourceProxy.setObjectByRef(pVal);
+      // An earlier open belonged to the object just replaced.
+      this.opened = false;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -312,6 +329,8 @@
         this.dataSourceProxy = new INgDataSourceProxy(this.dataSourceProxy);
       }
       this.dataSourceProxy.setInitString(initString);
+      // An earlier open was made with the previous string.
+      this.opened = false;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -331,20 +350,61 @@
         this.dataSourceProxy = new INgDataSourceProxy(this.dataSourceProxy);
       }
       this.dataSourceProxy.open();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
+      // Reached only on success, so after a failed first open an on-demand read tries again.
+      this.opened = true;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether reads open the data source themselves; false unless setOpenOnDemand changed it.
+   */
+  public boolean isOpenOnDemand()
+  {
+    return this.openOnDemand;
+  }
+
+  /**
+   * Chooses whether createRecordset, getTableNames and getTable open the data source first when
+   * this wrapper has not opened it since its connection settings last changed. Those settings are
+   * the initialization string, the object given to setObjectByRef and any state read by load.
+   *
+   * Calling this method opens nothing by itself, and open can still be called by hand; a
+   * successful call counts, so the next read does not open the source again.
+   *
+   * Only opens made through this wrapper are known. Leave the option off for an object that was
+   * already opened elsewhere, as the first read would open it once more. The option is not part
+   * of the saved state.
+   */
+  public void setOpenOnDemand(boolean openOnDemand)
+  {
+    this.openOnDemand = openOnDemand;
+  }
+
+  /**
+   * Opens the source when the option asks for it and no open is on record. The read methods call
+   * this ahead of their try block, so that a failed open keeps the stack trace set in open.
+   */
+  private void openIfNeeded()
+    throws IOException, AutomationException
+  {
+    if (this.openOnDemand && !this.opened) {
+      open();
     }
   }
 
   /**
    * The command text goes to the proxy unexamined, and its recordset comes back as the proxy
-   * returns it.
+   * returns it. With openOnDemand set, a source not yet opened is opened first, and a failure to
+   * open is thrown before the command is sent.
    */
   public INgRecordset createRecordset(String commandText)
     throws IOException, AutomationException
   {
+    openIfNeeded();
     try
     {
       if (this.dataSourceProxy == null) {
@@ -428,6 +488,8 @@
       if (this.persistStreamProxy == null) {
         this.persistStreamProxy = new IPersistStreamProxy(this.dataSourceProxy);
       }
+      // Cleared before the call, as a load that fails midway may already have changed the settings.
+      this.opened = false;
       this.persistStreamProxy.load(outStm);
     }
     catch (AutomationException e) {
@@ -475,11 +537,13 @@
   }
 
   /**
-   * Both table methods share the design proxy; visible is passed through unchanged.
+   * Both table methods share the design proxy; visible is passed through unchanged. With
+   * openOnDemand set, both open a source not yet opened before they use that proxy.
    */
   public INgNames getTableNames(boolean visible)
     throws IOException, AutomationException
   {
+    openIfNeeded();
     try
     {
       if (this.dataSourceDesignProxy == null) {
@@ -494,11 +558,13 @@
   }
 
   /**
-   * Forwards the table name without checking it and returns the proxy's recordset.
+   * Forwards the table name without checking it and returns the proxy's recordset, opening the
+   * source first under the same condition as getTableNames.
    */
   public INgRecordset getTable(String name)
     throws IOException, AutomationException
   {
+    openIfNeeded();
     try
     {
       if (this.dataSourceDesignProxy == null) {
